A SubFormulario carries four yes/no permissions (consultar, crear, editar, eliminar), but today they can only be handled one at a time, mixed in with the id, the formulario reference and the nombre. Code that needs the permissions as a whole has to repeat the four names itself and can easily miss one. Let a SubFormulario check a permission by name, say which are granted, grant or revoke several at once, and take on those of other records. A name that is not a permission must be rejected without changing anything. Existing behaviour stays as it is.

The four flags consultar, crear, editar and eliminar are what this record is really about, yet the class has no notion of them as a group. The one list it offers, _todas, returns id, idFormulario, nombre, consultar, crear, editar and eliminar together, typed as Propiedad of SubFormulario and an unknown value type. Anyone who wants only the permissions has to know which of the seven those are and cast the values.

The lookup by name has the same trait. It matches exact property names and ends in an exception saying that SubFormulario does not have the property. That is right for properties in general, but it is the wrong question for permissions: a name such as idFormulario is a valid property and makes no sense as something a record may or may not allow. Callers probably have to write their own guard around it.

So I start from a typed list of the four flag accessors, next to _todas in the accessor class, in the same relative order. Because its element type is Propiedad of SubFormulario and Boolean, everything built on it reads and writes Booleans without casts. It is the only new place where the four flags are spelled out, and all the other operations walk it.

I considered deriving that list from _todas by keeping the accessors whose type is Boolean. It would save one line, but it would turn any future Boolean into a permission, even one that merely marks a record as active. An explicit list states the intent. The cost is that a new permission flag must be added in one more place, so I put that reminder in the comment above the flag fields.

On top of the list goes a lookup that accepts only permission names. It follows the present lookup in style: case-sensitive, a RuntimeException with a Spanish message for null, and another for an unknown name. I leave the general lookup alone, since its results and its message are things existing callers may depend on.

The entity then gets its questions: whether it allows a named operation, whether it allows anything at all, and which operations it allows. The flag getters already report FALSE for a flag that was never set, so reading through the accessors gives a definite answer even on a fresh record. I avoid names starting with get or is for these, because a bean-reading library would probably treat them as extra properties of the entity and try to map or render them.

Take a record with consultar and crear set to TRUE, editar set to FALSE and eliminar never set. Today the nearest thing is to walk _todas, which gives seven accessors, and pick out the relevant ones by hand. With the new behaviour permisosConcedidos returns a list holding consultar and crear, permite("editar") is false, and permite("eliminar") is also false because the unset flag reads as FALSE.

An unknown name is the second case I care about. Today looking up imprimir fails with the message SubFormulario no tiene la propiedad 'imprimir'. Asking permite("imprimir") fails as well, with SubFormulario no tiene el permiso 'imprimir'. I prefer that to a quiet false, since a misspelt operation name that always answers no would be hard to notice.

Granting and revoking take any number of names and share one private helper. The helper resolves every name before it writes the first value. Without that, revoking crear and then a mistyped Editar would switch crear off and only then throw, leaving a half-changed record. With the names resolved first, the exception arrives while crear is still TRUE. Calling either operation with no names changes nothing.

Combining is a logical or: a permission held by either record is held afterwards. That is the usual need when the same screen is reachable through more than one set of permissions. I write TRUE only where the other record grants something, rather than storing the computed value in every flag, so a flag that neither record grants keeps exactly the state it had. The comparison is Boolean.TRUE.equals, which also copes with an accessor that answers null, as it probably does for a null entity.

For more than two records there is a static form beside the instance one, with a capital initial like Clonar. It builds a new record holding only the union, and leaves every source untouched. Given one record with consultar and crear and another with only editar, the result grants consultar, crear and editar and still denies eliminar. An empty list gives a record that grants nothing.

I deliberately do not compare idFormulario or nombre before combining. Two records describing the same screen for different sets of permissions may well point to different formularios, and the class itself does not say which fields make two of them equivalent. Raising an exception there would be a guess, so the choice of what belongs together stays with the caller and the comments say so. For the same reason the combined record carries no id, idFormulario or nombre.

Nothing that exists changes its result: _todas still returns the same seven accessors in the same order, setEliminar still turns null into FALSE, and igual keeps its comparison. No stored field appears either. One thing remains to be checked outside this class: if instances are kept in Java-serialized form between releases, new public methods alter the computed serial version, so such copies probably need discarding at deployment.

Tests should pin the order and content of the granted list, the false answer for an unset flag, and the rejection of null, of an unknown name and of a real property that is not a permission, such as nombre. They should also confirm that a failed grant or revoke leaves all four flags as they were, that combining never removes a permission, that a null record adds nothing, and that the static form does not touch its sources.

@@ -5,7 +5,8 @@
  * accessor by exact name, and _todas and _todasExcepto build lists of accessors. clonar and Clonar
  * copy each listed value except the one named id from a source entity to a target. Setters turn an
  * empty nombre into null and a null flag into FALSE, and the flag getters report FALSE for flags
- * that were never set.
+ * that were never set. The four flags can also be handled together as permissions: p._permisos
+ * lists their accessors, and the entity can check, list, grant, revoke and combine them.
  */
 package org.beldarix.policia.bd;
 
@@ -41,6 +42,22 @@
 			if ("eliminar".equals(nombrePropiedad)) return eliminar;
 
 			throw new RuntimeException("SubFormulario no tiene la propiedad '" + nombrePropiedad + "'");
+		}
+
+		/**
+		 * Case-sensitive lookup over the permission flags only. For example, "editar" returns the
+		 * editar accessor, while null, "nombre" and unknown names throw.
+		 */
+		public Propiedad<SubFormulario,Boolean> conviertePermisoSubFormulario(String nombrePermiso) {
+			if (nombrePermiso == null) {
+				throw new RuntimeException("El nombre del permiso no puede ser nulo");
+			}
+
+			for (Propiedad<SubFormulario,Boolean> permiso : _permisos()) {
+				if (permiso.getNombre().equals(nombrePermiso)) return permiso;
+			}
+
+			throw new RuntimeException("SubFormulario no tiene el permiso '" + nombrePermiso + "'");
 		}
         
 		public final PropiedadLong<SubFormulario> id =  
@@ -93,6 +110,14 @@
 			return Arrays.asList(id, idFormulario, nombre, consultar, crear, editar, eliminar);
 		}
 
+		/**
+		 * The accessors of the four permission flags, in the same relative order as in _todas.
+		 */
+		public List<Propiedad<SubFormulario,Boolean>> _permisos() {
+			// Listed by hand: a Boolean property is not a permission just because of its type.
+			return Arrays.asList(consultar, crear, editar, eliminar);
+		}
+
         /**
          * Copies _todas into an ArrayList so removal is possible, then removes the first element
          * equal to each exception. For example, _todasExcepto(p.id) leaves six accessors. Unknown
@@ -117,6 +142,7 @@
     private String nombre;
     /**
      * The flag fields start null; their getters report FALSE and their setters never store null.
+     * Each one is a permission, so a new permission flag must also be listed in p._permisos().
      */
     private Boolean consultar;
     private Boolean crear;
@@ -192,6 +218,71 @@
 
     public void setEliminar(Boolean eliminar) {
         this.eliminar = eliminar != null? eliminar : Boolean.FALSE;
+    }
+
+    /**
+     * Answers for one permission given by name, for example permite("editar"). A flag that was
+     * never set counts as denied; a name that is not a permission throws.
+     */
+    public boolean permite(String nombrePermiso) {
+        return p.conviertePermisoSubFormulario(nombrePermiso).get(this);
+    }
+
+    /**
+     * True when at least one permission is granted.
+     */
+    public boolean permiteAlguno() {
+        return !permisosConcedidos().isEmpty();
+    }
+
+    /**
+     * Names of the granted permissions, in the order of p._permisos(). The list is new on each call.
+     */
+    public List<String> permisosConcedidos() {
+        List<String> concedidos = new ArrayList<String>();
+        for(Propiedad<SubFormulario,Boolean> permiso: p._permisos()) {
+            if (permiso.get(this)) {
+                concedidos.add(permiso.getNombre());
+            }
+        }
+        return concedidos;
+    }
+
+    /**
+     * Grants the named permissions and leaves the others as they are.
+     */
+    public void concederPermisos(String... nombresPermisos) {
+        cambiarPermisos(Boolean.TRUE, nombresPermisos);
+    }
+
+    /**
+     * Revokes the named permissions and leaves the others as they are.
+     */
+    public void revocarPermisos(String... nombresPermisos) {
+        cambiarPermisos(Boolean.FALSE, nombresPermisos);
+    }
+
+    private void cambiarPermisos(Boolean valor, String[] nombresPermisos) {
+        // All names are resolved before the first write, so a wrong name changes nothing.
+        List<Propiedad<SubFormulario,Boolean>> permisos = new ArrayList<Propiedad<SubFormulario,Boolean>>();
+        for(String nombrePermiso: nombresPermisos) {
+            permisos.add(p.conviertePermisoSubFormulario(nombrePermiso));
+        }
+        for(Propiedad<SubFormulario,Boolean> permiso: permisos) {
+            permiso.set(this, valor);
+        }
+    }
+
+    /**
+     * Adds the permissions granted by otro to this entity and never removes any. A null otro adds
+     * nothing. idFormulario and nombre are not compared; the caller decides what to combine.
+     */
+    public void acumularPermisos(SubFormulario otro) {
+        for(Propiedad<SubFormulario,Boolean> permiso: p._permisos()) {
+            if (Boolean.TRUE.equals(permiso.get(otro))) {
+                permiso.set(this, Boolean.TRUE);
+            }
+        }
     }
 
 	/**
@@ -274,4 +365,16 @@
         return this.id != null && this.id.equals(id);
     }
 
+    /**
+     * Returns a new entity that grants every permission granted by any of the given ones, which are
+     * not modified. Its id, idFormulario and nombre are null. An empty list grants nothing.
+     */
+    public static SubFormulario CombinarPermisos(List<SubFormulario> origenes) {
+        SubFormulario destino = new SubFormulario();
+        for(SubFormulario origen: origenes) {
+            destino.acumularPermisos(origen);
+        }
+        return destino;
+    }
+
 }
